A polygon built for insertion carries the placeholder id 0, and the row id that the database hands back on insert cannot be recorded on the object afterwards. Callers need to keep the new polygon and its stored row together, and to ask whether a polygon has been stored yet, without rebuilding the whole object. A failed insert's result must not be accepted as an id.

Today the class holds a `long id` next to the owner id and the polygon. The field is not final, yet the only way to read it is `getId()` and the only way to set it is the constructor. The repository builds new polygons as `new OwnedPolygon(0L, ownerId, polygon)` and passes them to `insertPolygon`, which returns a `long`. That returned row id has nowhere to go. The object the caller holds keeps saying 0, and the caller has to either throw it away and read the row back, or remember the id separately. The class also gives no way to say "not stored yet" beyond a bare comparison against 0 that every caller would have to repeat.

I want two things: a named value for the "not stored yet" id, and a way to record the real id once. A `copy` with a new id would also work, but it allocates a second object and leaves the first one stale. A mutable id is already what the field's declaration suggests. I add a public constant `UNSAVED_ID` equal to 0, which is the value the repository already passes. Next to `getId()` I add `setId(long)` and `isSaved()`. The setter is deliberately strict. It only works while the id is still `UNSAVED_ID`, so a stored polygon cannot silently be pointed at another row. It also rejects zero and negative values, because an insert that fails commonly reports -1, and that must not turn into an id.

The main edge case is that `id` feeds both `equals` and `hashCode`. Once `setId` is called, the hash changes. An object kept in a `HashSet` or used as a `HashMap` key before that call would be lost in the collection. I say this in the method's comment rather than drop the id from equality, because changing `equals` would alter behaviour that existing callers rely on. Polygons loaded from the database probably arrive through the constructor with a real id, so they count as saved and `setId` refuses them. That is the intent. A polygon built with any nonzero id is likewise treated as saved.

For examples, take `new OwnedPolygon(0L, "f1", p)` and an insert that returns 42. Today `getId()` stays 0 and nothing can change it. With the new methods, `isSaved()` is false at first. `setId(42)` makes `getId()` return 42 and `isSaved()` true. The hash's first term goes from 0 to 42 * 31 = 1302 before the owner hash is added. Calling `setId(-1)` on a fresh polygon throws `IllegalArgumentException`. Calling `setId(7)` after the id is 42 throws `IllegalStateException`. Nothing existing changes: the constructor, `copy`, `copy$default` and `toString` behave exactly as before.

Tests should check that `setId` on an unsaved polygon stores the value and flips `isSaved`. They should check that 0 and -1 are rejected and that a second call is rejected. They should also check that two polygons that differ only in their id before one of them is assigned compare equal once both carry the same assigned id.

@@ -11,6 +11,9 @@
 import ru.ralvovia.agro.nsi.geojson.Polygon;
 
 public final class OwnedPolygon {
+    /** Id carried by a polygon that has not been inserted yet; the database assigns the real one. */
+    public static final long UNSAVED_ID = 0L;
+    
     private long id;
     
     private final String ownerId;
@@ -31,6 +34,25 @@
     
     public final long getId() {
         return this.id;
+    }
+    
+    /**
+     * Records the row id the database assigned on insert. Only an unsaved polygon can take an id,
+     * and the id must be positive, so a failed insert result is never stored. The id takes part in
+     * equals and hashCode, so call this before the object goes into a hash-based collection.
+     */
+    public final void setId(long id) {
+        if (this.id != UNSAVED_ID) {
+            throw new IllegalStateException("Polygon already has id " + this.id);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Row id must be positive, was " + id);
+        }
+        this.id = id;
+    }
+    
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
     
     public final OwnedPolygon copy(long id, String ownerId, Polygon polygon) {
